When opening a camera fails with the shutter-sound RuntimeException that the wrapper recognises, the caller gets a CameraError after a single attempt, and nothing can be configured to change that. Whoever constructs CameraManagerWrapper should be able to choose how many further attempts openCameraDevice makes after that particular failure, so that a short-lived one need not reach the caller at all. Attempts follow each other without a pause. Existing construction must keep its single attempt, and a negative count should be refused with IllegalArgumentException. All other failures, and the characteristics lookup, stay as they are.

openCameraDevice makes one call to openCamera on the manager in payload and sorts whatever comes out. CameraAccessException becomes a CameraError, IllegalArgumentException and SecurityException are rethrown, and any other RuntimeException goes through isShutterSoundError. If the check recognises it, it becomes a CameraError as well; if not, it leaves unchanged. The method therefore already singles out one peculiar failure, but all it does with that knowledge is change the exception type.

That is the gap. The recognised failure arrives as a plain RuntimeException rather than as one of the types that describe a bad argument, a missing permission or a camera access problem, so it is probably a side condition that can clear by itself. A caller who would like another go has to catch CameraError and work out whether this was the cause, since access failures are wrapped in the same type. The wrapper knows the answer at the moment it catches the exception, so this is the natural place to repeat the call.

I want the count to be a construction-time choice, kept in a final field. Adding a parameter to openCameraDevice would not work well, because that method is an override and its signature belongs to the type above. A fixed number of repeats would alter behaviour for everybody who constructs the wrapper today. So the two-argument constructor stays and delegates with zero, and a three-argument one takes the count. CameraManagerWrapper2 extends this class and has its own final openCameraDevice, so the inherited two-argument path has to remain usable for it; whether its override ever reaches this method still has to be checked, and it gains nothing from the option until it passes a count on.

The method body becomes a loop around the same try. A successful call returns at once. The first two catch clauses keep their order and their content, so an access, argument or security error ends the loop on whichever attempt it appears. In the RuntimeException clause I test for the unrecognised case first and rethrow it, then throw CameraError if no retries are left, and otherwise decrement the counter and go round again. The counter is a local copy of the field, so each call to openCameraDevice starts with the full allowance and concurrent calls do not eat into each other's.

Take a count of 2 and a manager that fails twice with the recognised exception and then accepts the call. The present lines throw CameraError after the first openCamera, and the second and third never happen. With the loop, the counter goes from 2 to 1 to 0, the third openCamera succeeds and the method returns normally. With a count of 1 and a manager that always fails this way, there are two calls, and the CameraError is built from the second exception. With zero there is one call and the same CameraError as now.

Two edges need a decision. A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The other is waiting between attempts: sleeping would block whichever thread opens the camera, and scheduling would turn a synchronous failure into an asynchronous one, so I leave pauses out. The cost is that a condition lasting longer than a few immediate calls still ends in CameraError, which is why the field comment says that attempts follow directly.

Repeating passes the same executor and state callback to the manager again. That should be harmless, because openCamera has thrown and so has probably not begun an open that would report to the callback, but it is worth confirming on a device that shows the failure. I keep the repeat to opening only. The characteristics lookup goes on converting the failure the first time, and the header comment has to state both facts, since it currently describes the two paths as if they handled the failure alike.

Tests should pin the number of openCamera calls for counts of 0 and 2, both when a later attempt succeeds and when all of them fail. They should also check that an unrecognised RuntimeException or a SecurityException is thrown after one call even with a positive count, that a CameraAccessException on a second attempt ends in CameraError without a third, and that -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Wraps the Android CameraManager held in the inherited payload and turns selected failures into
  * CameraError. When openCamera fails, CameraAccessException becomes CameraError and argument or
  * security errors are rethrown as they are. A plain RuntimeException is converted only when
- * isShutterSoundError recognises it. getCharacteristics applies the same check to the superclass
- * lookup. Availability callbacks are registered and removed directly on the manager.
+ * isShutterSoundError recognises it, and only once the configured number of further open attempts,
+ * zero by default, is used up. getCharacteristics applies the same check to the superclass lookup
+ * but never repeats it. Availability callbacks are registered and removed directly on the manager.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 import java.util.concurrent.Executor;
 
 public class CameraManagerWrapper extends TaggedHolder2 {
+    // How many more times openCameraDevice calls the manager after a recognised shutter-sound
+    // failure. The attempts follow each other directly, without a pause.
+    private final int shutterSoundRetries;
+
     public CameraManagerWrapper(Context context, HandlerQueue handlerQueue) {
+        this(context, handlerQueue, 0);
+    }
+
+    public CameraManagerWrapper(Context context, HandlerQueue handlerQueue, int shutterSoundRetries) {
         super(context, handlerQueue);
+        if (shutterSoundRetries < 0) {
+            throw new IllegalArgumentException("shutterSoundRetries must not be negative: " + shutterSoundRetries);
+        }
+        this.shutterSoundRetries = shutterSoundRetries;
     }
 
     public static boolean isShutterSoundError(RuntimeException runtimeException) {
@@ -31,17 +44,24 @@
 
     @Override
     public void openCameraDevice(String str, Executor executor, CameraDevice.StateCallback stateCallback) throws CameraError {
-        try {
-            ((CameraManager) payload).openCamera(str, executor, stateCallback);
-        } catch (CameraAccessException e) {
-            throw new CameraError(e);
-        } catch (IllegalArgumentException | SecurityException e2) {
-            throw e2;
-        } catch (RuntimeException e3) {
-            if (isShutterSoundError(e3)) {
-                throw new CameraError(e3);
+        int retriesLeft = shutterSoundRetries;
+        while (true) {
+            try {
+                ((CameraManager) payload).openCamera(str, executor, stateCallback);
+                return;
+            } catch (CameraAccessException e) {
+                throw new CameraError(e);
+            } catch (IllegalArgumentException | SecurityException e2) {
+                throw e2;
+            } catch (RuntimeException e3) {
+                if (!isShutterSoundError(e3)) {
+                    throw e3;
+                }
+                if (retriesLeft == 0) {
+                    throw new CameraError(e3);
+                }
+                retriesLeft--;
             }
-            throw e3;
         }
     }
 
